The transformer can batch-convert arrays of integer coordinates, but there is no matching way to convert an array of double-precision coordinates. A caller holding a Coordinate3Dbl[] must either loop over the single-point transform by hand or squeeze the points through the integer array path, which drops their fractional part. Provide a batch conversion for double-precision arrays that keeps full precision. It should use a clearly defined start and count, tolerate empty result slots, and work when source and destination are the same array, including overlapping ranges. Existing implementations must not need any changes.

The interface declares a single-point transform for Coordinate3D, one for Coordinate3Dbl, and an array transform only for Coordinate3D[]. The single-point Coordinate3D variant is documented as producing integer points. So a caller with a batch of double-precision coordinates has no bulk operation. The integer array path is the only one there is, and using it would probably round away sub-unit precision. That is a real loss when the coordinates are geographic degrees. The usual workaround is a hand-written loop in every caller, each with its own index and null handling.

The interface is implemented by ProjectionTransform, and probably by nothing else of note. If I add an abstract method, that class stops compiling. I therefore make the new operation a default method built only on the existing transform(Coordinate3Dbl, Coordinate3Dbl). Every implementation gets it for free and stays correct, because it reuses whatever that implementation does per point. The cost is that the project has to build at Java 8 or later. That is probably already true, but it still has to be checked.

I considered naming it transform like the other overloads. I decided against it. If Coordinate3Dbl is a subtype of Coordinate3D, which the shared Coordinate base used in ProjectionTransform suggests it might be, then any existing call passing a Coordinate3Dbl[] to the integer array method would silently switch to the new overload. I would rather not change which code runs for today's callers. A distinct name, transformDbl, follows the Dbl suffix convention already used in getMaxDblX and similar accessors, and leaves overload resolution alone. The Coordinate3D[] javadoc gains a @see pointing to it, and the class comment mentions that some operations have default implementations.

The existing array method documents its last parameter as "the last source index to process", which is ambiguous. For the new method I define it plainly as a count of points, starting at srcStart in src and at destStart in dest. A negative count is rejected with IllegalArgumentException. Either range running past its array is rejected with ArrayIndexOutOfBoundsException before anything is written, so a bad call never leaves dest half converted. A count of zero does nothing.

Result slots may be null, which is common for freshly allocated arrays. In that case I create a holder with new Coordinate3Dbl(0.0, 0.0), the same two-argument constructor ProjectionTransform already calls. The 0.0 literals make sure the double constructor is chosen. The returned object is then stored back into dest, matching how the existing array code assigns the result of each transform.

Overlap needs care. With src and dest the same three-element array, srcStart 0, destStart 1 and count 2, a forward loop would first write the result of point 0 into slot 1. It would then transform that already converted slot as if it were source point 1, converting it twice. Iterating backwards when the arrays are identical and destStart is greater than srcStart avoids this. Point 1 goes into slot 2 first, then point 0 into slot 1, and every source is read before its slot is overwritten. In every other case a forward loop is safe. When destStart equals srcStart, each point is transformed onto itself, which relies on the single-point transform accepting the same object as both arguments. I expect that works, since the existing array method can pass the same slot too, but it deserves a test.

A test should pin down several cases. Converting two points with fractional parts gives the same values as two calls to the single-point transform. Null destination slots get filled. Shifted overlap in one array in both directions matches converting a copy. Negative counts and ranges past either end throw without modifying dest. A zero count leaves everything untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Interface definition describing objects capable of transforming coordinates (points, vectors, etc).
- * This interface is implemented by {@link ProjectionTransform}.
+ * This interface is implemented by {@link ProjectionTransform}. Some bulk operations have default
+ * implementations built on the single point transforms, so implementors need not provide them.
  */
 public interface CoordinateTransformer
 {
@@ -53,8 +54,40 @@
      * @param dest the array into which the results of the conversion are stored
      * @param destStart The offset in the destination array, the index in the array (not an actual x or y coordinate!).
      * @param num The last source index to process.
+     * @see #transformDbl(Coordinate3Dbl[], int, Coordinate3Dbl[], int, int)
      */
     public void transform(Coordinate3D[] src,int srcStart,Coordinate3D[] dest,int destStart, int num);
+    /**
+     * Transforms double precision points in an array from one projection to another, keeping
+     * the fractional part of the results. Each point is converted with
+     * {@link #transform(Coordinate3Dbl, Coordinate3Dbl)}. Null slots in \a dest are filled with
+     * new points. \a src and \a dest may be the same array, also with overlapping ranges.
+     * @param src the points in a projection
+     * @param srcStart the index of the first source point to transform
+     * @param dest the array into which the results of the conversion are stored
+     * @param destStart the index in \a dest where the first result is stored
+     * @param count the number of points to transform
+     * @throws IllegalArgumentException if \a count is negative
+     * @throws ArrayIndexOutOfBoundsException if either range exceeds its array
+     */
+    public default void transformDbl(Coordinate3Dbl[] src, int srcStart, Coordinate3Dbl[] dest, int destStart, int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count: " + count);
+        if (srcStart < 0 || srcStart > src.length - count)
+            throw new ArrayIndexOutOfBoundsException("Source range " + srcStart + "+" + count + " exceeds length " + src.length);
+        if (destStart < 0 || destStart > dest.length - count)
+            throw new ArrayIndexOutOfBoundsException("Destination range " + destStart + "+" + count + " exceeds length " + dest.length);
+        boolean backwards = (src == dest) && (destStart > srcStart);
+        for (int n = 0; n < count; n++)
+        {
+            int i = backwards ? count - 1 - n : n;
+            Coordinate3Dbl to = dest[destStart + i];
+            if (to == null)
+                to = new Coordinate3Dbl(0.0, 0.0);
+            dest[destStart + i] = transform(src[srcStart + i], to);
+        }
+    }
     /**
      * Transforms a boundingbox from one projection to another.
      * @param src a boundingbox in a projection
